setData only swaps the adapter's list reference, so a RecyclerView already showing rows keeps its old count until someone notifies it. Callers have to work out which notification fits, and a wrong one leaves stale or inconsistent rows.

Please add an updateData method that takes the complete next list, shows it straight away and keeps unchanged rows in place instead of redrawing the whole screen. It should work on its own copy, treat null as no rows, and leave every row with its current position and list. Existing setData callers must see no difference.

The adapter has one way to receive rows, and it does half the job. setData assigns this.list and stops, and its own comment says a RecyclerView already showing rows keeps its old count until something notifies it. getItemCount reads the new list at once, so between the two moments the adapter and the RecyclerView disagree about how many rows exist. Closing that gap is left to each caller.

Take ten rows on screen and a caller that passes a list of twelve to setData. Today getItemCount returns 12 immediately, while the screen still holds the ten it was laid out with, and the two extra rows wait for a notification. The caller can send a full notifyDataSetChanged, which discards everything known about the rows, or compute the exact range, which is easy to get wrong. The adapter has both lists at the moment of the swap, so it is the better place for that work.

The obvious small fix is to make setData notify. I decide against it because it is not safe for callers that already follow setData with a precise call such as notifyItemRangeInserted. If setData also reported that insertion, the RecyclerView would count the new rows twice and could fail with an inconsistency error. So setData keeps its behaviour, including the live reference and the silence, and a second entry point named updateData takes on the notifying.

The live reference matters for the comparison too. If the adapter holds the caller's list and the caller adds a row to it before handing it back, the old and new lists are the same object and nothing appears to have changed. Any comparison needs an old side that has stayed still. That is why updateData copies the rows into a new ArrayList and stores the copy: the next call then compares against exactly what the RecyclerView was told about, whatever the caller has done to its own list since.

That guarantee holds only when the stored list came from updateData. After setData I do not know what the RecyclerView has seen: it may have laid out the new list already, still be showing the one before, or have been notified by the caller. A boolean, ownsList, records which case applies. setData clears it, updateData sets it, and when it is false updateData falls back to notifyDataSetChanged, which is correct from any starting state. The cost is one full refresh on the first call, and later calls can be precise.

For the precise path I use DiffUtil, which ships in the same androidx package as RecyclerView. Writing my own comparison of the common start and end would handle appended pages, but it would treat a deletion plus an insertion elsewhere as one large replaced block. DiffUtil also reports moves, and dispatchUpdatesTo turns the result into the right notify calls in the right order. I assign the new list before dispatching, so anything reading getItemCount during the notifications gets the new size.

Rows are matched with Objects.equals. It always matches the same instance, which covers the usual case of a page being appended to rows the caller already holds, and it tolerates a null element. Whether the bean defines its own equals still has to be checked. If it does not, a reload that builds fresh objects matches nothing, and the result is a removal of all old rows and an insertion of all new ones. That is correct on screen, just less graceful, and I would rather accept it than guess which field identifies a row.

The less obvious decision is areContentsTheSame, which always returns false. A holder is given its position and the whole list when it is bound, so a kept row that is skipped would go on holding the previous list, and after an insertion above it, the previous position too. A click could then probably report the wrong row. An instance edited in place is also indistinguishable from its old self, since both lists contain the same object. Rebinding every matched row settles all of these together.

Rebinding normally makes the default item animator cross-fade the row, which would flicker across the whole screen on each update. Returning a non-null change payload avoids that, because the default animator reuses the same holder when a payload is present. The adapter needs no special handling for it: RecyclerView's payload variant of onBindViewHolder passes through to the ordinary one by default. Using the same constant, Boolean.TRUE, for every row also lets neighbouring changes be merged into one range.

Return to the earlier example with the new method. The first updateData with twelve rows, after setData supplied ten, refreshes everything and stores a copy. A second call with those twelve instances followed by three new ones reports a change with payload for positions 0 to 11 and an insertion of three at position 12. Passing null next produces an empty copy, so all fifteen rows are reported as removed and getItemCount returns 0. Calling updateData before anything else also takes the full refresh, so the comparison never meets a null old list.

There are limits worth stating. The comparison runs on the calling thread, and that has to be the main thread because it ends in notify calls. For lists of ordinary screen size that is fine; a very long list with few matches would be slower, and a background comparison would then need its own ordering rules, which I do not want to introduce here. Callers of updateData must also not send a structural notification of their own afterwards, so its comment says that it does the notifying. The comments on the class, the list field and getItemCount need to describe two ways in.

Tests should register an AdapterDataObserver and pin down the calls. setData must still produce none. The first updateData after it must produce a full change, and the append case must produce one insertion at 12 plus a payload change over the kept rows. I would also edit the caller's list after updateData and assert that getItemCount does not move, then pass that same list again and assert that the edit is reported. A last case should call setData between two updates and expect the full refresh again.

@@ -1,15 +1,17 @@
 /*
- * Shows NIUBIInsonateAssistantBean rows, using the caller's list directly instead of a copy.
+ * Shows NIUBIInsonateAssistantBean rows. setData uses the caller's list directly and makes no
+ * notify call, so rows on screen show a new list only after the adapter is notified or the rows
+ * are rebound. updateData takes a copy and notifies RecyclerView itself.
  * onBindViewHolder gives each holder its position, the listener and the whole list, and the holder
  * picks its own row from these. getItemCount treats a null list as empty, so nothing is bound
- * before setData. setData makes no notify call, so rows on screen show a new list only after the
- * adapter is notified or the rows are rebound.
+ * before the first list is set.
  */
 package com.welnonor.tm.view.adapter.activity;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnonor.tm.R;
@@ -17,7 +19,9 @@
 import com.welnonor.tm.listener.NIUBIDarkishSeverWorkshopListener;
 import com.welnonor.tm.view.adapter.adapterclass.NIUBIChlordaneGeographicalSlipformHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NIUBICreditRossThoughtlessAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,15 +31,43 @@
     NIUBIDarkishSeverWorkshopListener publishListener;
 
     /**
-     * Held by reference, so later edits to the caller's list change what getItemCount and bind
-     * read, even though RecyclerView is not told about them.
+     * After setData this is the caller's own list, so later edits to it change what getItemCount
+     * and bind read, even though RecyclerView is not told about them. After updateData it is a copy.
      */
     private List<NIUBIInsonateAssistantBean> list;
+
+    /**
+     * True while list is the copy made by updateData, and so matches what RecyclerView was told.
+     */
+    private boolean ownsList;
 
     public void setData(List<NIUBIInsonateAssistantBean> list) {
         // Only swaps the reference. A RecyclerView already showing rows keeps its old count until
         // something notifies it.
         this.list = list;
+        this.ownsList = false;
+    }
+
+    /**
+     * Shows a copy of these rows and tells RecyclerView what changed, so the caller must not
+     * notify it again. Null shows no rows. Call it on the main thread.
+     */
+    public void updateData(List<NIUBIInsonateAssistantBean> rows) {
+        List<NIUBIInsonateAssistantBean> next = new ArrayList<>();
+        if (rows != null) {
+            next.addAll(rows);
+        }
+        if (!ownsList) {
+            // After setData it is unknown which rows RecyclerView has seen, so there is nothing
+            // reliable to compare with.
+            this.list = next;
+            this.ownsList = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(list, next));
+        this.list = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        // The null check covers the time before setData: a count of 0 means onBindViewHolder is
+        // The null check covers the time before any list is set: a count of 0 means onBindViewHolder is
         // never called with a null list.
         return list == null ? 0 : list.size();
     }
@@ -61,6 +93,49 @@
     public void setOnItemClickListener(NIUBIDarkishSeverWorkshopListener publishListener) {
         // Stored only, so rows already bound keep whatever listener they were given earlier.
         this.publishListener = publishListener;
+    }
+
+    /**
+     * Compares the rows RecyclerView knows with the next ones, matching them by equals.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<NIUBIInsonateAssistantBean> oldRows;
+
+        private final List<NIUBIInsonateAssistantBean> newRows;
+
+        RowDiff(List<NIUBIInsonateAssistantBean> oldRows, List<NIUBIInsonateAssistantBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row was bound with its old position and the old list, so it always needs
+            // binding again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the holder instead of cross-fading it.
+            return Boolean.TRUE;
+        }
     }
 
     private int secondCode;
